The device setup flow has several failure points that are not handled and surface as raw platform exceptions with no useful message.

- Starting the BLE background service can be refused by the system, for example a background start that newer Android versions do not allow.
- The GPS prompt can be built on a HomeActivity that is already finishing or has lost its window.
- The "Vào Settings" button assumes every device has a location settings screen.

Each of these should fail gracefully, with a log line that says what went wrong. Where possible the user should still reach a settings screen. A tap on the dialog button must never crash the app.

Today `startServiceBle` calls either `startForegroundService` or `startService` directly. Both calls can throw. The platform raises an `IllegalStateException` when it will not start the service from the app's current state. On newer versions a disallowed foreground start from the background throws a subclass of it. A `SecurityException` is also possible. Nothing catches either one. In the `OpenDeviceSetup` subscriber, that exception leaves the handler before the connection check and the scan screen are reached. EventBus then probably logs it as a generic dispatch failure, or rethrows it, depending on how the bus is configured. `startServiceBle` is also public, so any other caller would get the raw exception too.

My plan is to catch those two exceptions around the start calls and log them with a message that names the BLE service. I keep the existing comment about Android 8.0, since it stays true. I let the handler carry on afterwards. The connection check already reads `mConnectionState` right after the start and does not depend on it having succeeded. So with a refused start, the flow still falls through to the location check and the scan screen, which is the sensible degraded behaviour.

The dialog is the second weak spot. `showAlert` builds an `AlertDialog.Builder` on whatever `HomeActivity` the event carries and calls `show()`. If that activity is null, or is finishing by the time the main-thread subscriber runs, the show fails. `Dialog.show` raises a `WindowManager.BadTokenException` when the window token is gone. A null activity fails even earlier, when the builder reads its theme.

I add an early return with a log line when `homeActivity` is null or `isFinishing()`. `HomeActivity` is passed as the dialog's window owner, so it is probably an activity subclass that has `isFinishing`. I also wrap `dialog.show()` in a catch for `BadTokenException`, because an activity can pass the finishing check and still have lost its token.

In both cases `showAlert` simply returns. `checkLocation` then re-reads the providers and returns false, exactly as it does today after showing the dialog. So no scan screen opens, and the outcome for the event does not change. Only the crash or the opaque dispatch error goes away.

The third weak spot is the positive button. It fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from the application context. Some builds do not resolve that action, and `startActivity` then throws `ActivityNotFoundException`. This runs inside the dialog's click listener, not inside an EventBus subscriber, so nothing catches it and the app crashes.

I catch it, log it, and retry with `Settings.ACTION_SETTINGS` with the same `FLAG_ACTIVITY_NEW_TASK`, so the user can still switch location on by hand. If even that fails, I only log it. I prefer a fallback screen over a toast telling the user to go to settings. The dialog already promises to open settings, and the general settings screen is the closest way to keep that promise.

The new code needs imports for `ActivityNotFoundException` and `WindowManager`. Both are platform classes. Nothing changes in the public surface:
- `startServiceBle` keeps its name and `void` return.
- The dialog title, message and button texts stay as they are.
- The connected branch and the clear-refs handler are untouched.

Two examples:
- Location is off and the event carries a HomeActivity that is finishing. Today `dialog.show()` throws `BadTokenException`. With the change, the prompt is skipped with the log line "[Application]showAlert: location is off but no live HomeActivity to show the GPS prompt on", and the handler returns without opening the scan screen.
- A device has no location settings activity. Today, tapping "Vào Settings" crashes the process with `ActivityNotFoundException`. With the change, the main settings screen opens instead, and a log line records the fallback.

A test should pin down each path. A refused service start must leave `OpenDeviceSetup` running to the location check. A null or finishing activity must make `checkLocation` return false without throwing. When the location settings action does not resolve, the fallback intent must be the one launched.

@@ -10,6 +10,7 @@
  */
 package com.dornero.psitech.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.multidex.MultiDex;
@@ -119,10 +121,18 @@
             // From Android 8.0 on, a service started from the background must use
             // startForegroundService, and that service must then call startForeground within a
             // short time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (IllegalStateException e) {
+                // The system refuses the start in the app's current state, e.g. a background start
+                // that the platform does not allow; the caller carries on without the service.
+                Log.e(TAG, "[Application]startServiceBle: BLE service could not be started", e);
+            } catch (SecurityException e) {
+                Log.e(TAG, "[Application]startServiceBle: not permitted to start BLE service", e);
             }
         }
     }
@@ -149,7 +159,12 @@
     }
 
     private void showAlert(HomeActivity homeActivity) {
-        // Built on the event's HomeActivity because a dialog needs an activity window.
+        // Built on the event's HomeActivity because a dialog needs an activity window. Without a
+        // live activity there is no window to attach to, so the prompt is skipped and logged.
+        if (homeActivity == null || homeActivity.isFinishing()) {
+            Log.e(TAG, "[Application]showAlert: location is off but no live HomeActivity to show the GPS prompt on");
+            return;
+        }
         final AlertDialog.Builder dialog = new AlertDialog.Builder(homeActivity);
         dialog.setTitle("GPS")
                 .setMessage("GPS chưa được bật trên ứng dụng KTV, vui lòng kiểm tra lại")
@@ -159,7 +174,20 @@
                         // button only dismisses the dialog.
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without a location settings screen; fall back to
+                            // the main settings screen so the user can still turn location on.
+                            Log.e(TAG, "[Application]showAlert: no location settings screen, opening main settings", e);
+                            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                startActivity(fallback);
+                            } catch (ActivityNotFoundException e2) {
+                                Log.e(TAG, "[Application]showAlert: no settings screen available", e2);
+                            }
+                        }
 
                     }
                 })
@@ -167,7 +195,12 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the check above but its window token is already gone.
+            Log.e(TAG, "[Application]showAlert: GPS prompt could not be attached to HomeActivity", e);
+        }
     }
 
 
